The document screen can resize and share its text, but it offers no way to find a word in it. Someone who opens a long document or change record has to scroll and read until the right passage turns up. Let the user type a word or phrase in the toolbar and see the first occurrence highlighted and brought into view, ignoring letter case. Show how many occurrences there are and which one is current, and allow stepping forwards and backwards. Back should close an open search before it leaves the screen. In-text links must keep working.

The screen renders a record as one block of formatted text, and its menu comes entirely from R.menu.document_menu, which onCreateOptionsMenu inflates before returning true. The branches I can see in onOptionsItemSelected beyond the home button are the font size one and the share one. Nothing here takes a query, so finding a paragraph in a long record means scrolling by hand. All the text already sits in documentTextView, so a search needs no new data, only an input field, a list of positions and a way to show one of them.

The input belongs in the toolbar. The appcompat SearchView, used as a collapsible action view, gives me a text field, a clear button and a close arrow without touching the activity's layout. I create the menu items in code rather than in the menu resource, because this keeps the whole feature in this class. The captions are plain Russian literals. The ids start at Menu.FIRST, which cannot collide with generated resource ids, since those are far larger numbers.

A phone toolbar is narrow, and an open search needs the field, a counter and two arrows. I therefore put the counter and the arrows in one menu group that is visible only while the search is expanded. The font and share items are hidden for the same period and return when the field collapses. SearchView also limits its own width by default, so I raise maxWidth to let the field take whatever room is left beside the counter and arrows.

The matching itself is a loop over indexOf with ignoreCase = true on the displayed characters. I prefer this to lower-casing both strings, because some characters change length when their case changes, and every later position would then be wrong. After a hit, the loop continues from the end of that hit, so occurrences never overlap. The query is trimmed first, because phone keyboards like to append a space after a suggested word.

Take the displayed text "Глава 1. Глава 2." and the query "глава". Today there is nowhere to type it, and the user reads until the second heading appears. With the search, matchStarts becomes 0 and 9, matchLength is 5, matchIndex starts at 0 and the counter reads "1/2". The next arrow computes (0 + 1 + 2) % 2, which is 1, so the second heading is highlighted and the counter reads "2/2". Another step wraps to index 0. The previous arrow from index 0 computes (0 - 1 + 2) % 2, which is again 1.

With the query "статья" on the same text, the list stays empty and matchIndex becomes -1. The counter is built from matchIndex + 1 and the list size, so it reads "0/0" without a special case. The arrows then do nothing, because moveToMatch returns early on an empty list, which also avoids a remainder by zero. An empty or blank query leaves matchLength at 0, and the counter is blank instead of claiming that nothing was found.

I highlight only the current occurrence, not all of them. A single letter typed as the start of a word can occur thousands of times in a long document, and setting and removing that many spans on every keystroke would make typing sluggish. With one reusable BackgroundColorSpan, each step costs one removal and one insertion, however many hits there are. The counter still tells the user how many occurrences exist. The colour is semi-transparent, so the text under it should stay readable on both light and dark backgrounds.

Moving that span requires the text held by the view to be a Spannable. At present setTextViewHTMLClickable assigns strBuilder through the text property, which leaves the buffer type to TextView's own rules. A TextView with a movement method does keep spannable text, but I do not want the search to depend on that side effect. Passing TextView.BufferType.SPANNABLE states the requirement where the text is set. The characters are the same, and the clickable spans are copied together with them, so links stay tappable even when the highlight covers one.

Bringing the hit into view is the part with a real choice. Scrolling a particular container would tie this code to an id in the layout. Instead I compute the rectangle of the lines that contain the hit and call requestRectangleOnScreen on documentTextView, which asks whichever parent scrolls to reveal it. The text view probably sits inside a scrolling container, and this should be confirmed on a device. If the text view scrolled itself instead, the hit would be highlighted but not revealed.

The rectangle comes from the TextView's Layout, which can be null just after a text size change. I therefore post the computation, so that it normally runs after the pending layout pass, and I still check for null. The end line is taken from the last matched character and not from the offset after it, because that offset may already belong to the next line. The posted code also rereads matchIndex, since the query may have been cleared in the meantime.

This matters for updateFontView as well. It rereads the stored size and applies it to documentTextView, and the comment there says that it is also called from the broadcast receiver. The font item is hidden during a search, but a size change on another screen can still arrive while the search is open. Every line then moves, and the current hit may drift out of sight. Calling scrollToMatch after the new size is set brings it back, and the call has no effect when there is no match.

Back needs care, because onBackPressed currently begins with showAds, and its comment explains that this precedes leaving the activity. Closing a search field is not leaving, so an expanded search now collapses first and the method returns before any ad is requested. Appcompat often handles this key for an expanded action view by itself, but relying on that would tie the behaviour to a library version. With the search closed, the path is the same as now.

Callers see no difference. MainActivity starts this activity with CONTENT_GUID and DOCUMENT_TYPE, and both constants keep their names and values, while the new ids in the companion object are private. One limit I accept is that the query is not saved when the activity is recreated, so rotating the device probably closes the search. The user can retype a word, and restoring an expanded action view during menu creation would add more state than that is worth.

A test should open a document whose text contains a word twice in different case, type it in lower case, and check that the counter reads "1/2" and that one BackgroundColorSpan covers the first occurrence. It should then step forwards past the end and backwards past the start to pin the wrapping. An absent word should give "0/0". Collapsing the field should leave no BackgroundColorSpan behind and bring the font and share items back. Pressing Back with the search open should leave the activity unfinished, and the ClickableSpan count should be the same before and after a search.

@@ -6,6 +6,8 @@
  * receiver registered in onCreate and unregistered in onDestroy keeps the font size in step with
  * changes made on other screens. Interstitial ads are loaded up front, reloaded after each
  * dismissal, and offered whenever the user leaves through Back or the toolbar home button.
+ * A toolbar search finds a phrase in the displayed text, highlights the current match and steps
+ * between matches; Back closes an open search before it leaves the screen.
  */
 package belvarel.vitaly.zakongvardiya.activities
 
@@ -13,10 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.Log
@@ -29,6 +35,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.yandex.mobile.ads.banner.AdSize
@@ -59,6 +66,16 @@
          */
         const val CONTENT_GUID = "CONTENT_GUID"
         const val DOCUMENT_TYPE = "DOCUMENT_TYPE"
+
+        /**
+         * Ids of the search items that are added to the menu in code. The counter and both arrows
+         * share one group, so they are shown and hidden together.
+         */
+        private const val SEARCH_GROUP_ID = Menu.FIRST
+        private const val SEARCH_ITEM_ID = Menu.FIRST + 1
+        private const val SEARCH_COUNTER_ID = Menu.FIRST + 2
+        private const val SEARCH_PREVIOUS_ID = Menu.FIRST + 3
+        private const val SEARCH_NEXT_ID = Menu.FIRST + 4
     }
 
     private var contentGuid = ""
@@ -77,6 +94,22 @@
      * it stays empty when the lookup returns null.
      */
     private var subtitle = ""
+    /**
+     * Set when the menu is created; onBackPressed uses searchItem to close an open search.
+     */
+    private var searchItem: MenuItem? = null
+    private var counterItem: MenuItem? = null
+    /**
+     * Start offsets of all matches in the displayed text, in ascending order. matchIndex points
+     * to the highlighted one and is -1 when there are no matches.
+     */
+    private val matchStarts = ArrayList<Int>()
+    private var matchLength = 0
+    private var matchIndex = -1
+    /**
+     * One span is moved from match to match. It is semi-transparent, so the text stays readable.
+     */
+    private val matchSpan = BackgroundColorSpan(0x66FFA000)
     private val blockId = "YOUR_BANNER_AD_UNIT_ID"
     private val blockFullId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
 
@@ -251,7 +284,8 @@
                 strBuilder, span
             ) // Make link span clickable...
         }
-        text?.text = strBuilder
+        // The search moves its highlight inside this text, so the view has to keep it spannable.
+        text?.setText(strBuilder, TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -293,13 +327,157 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         //Вызывается, когда меню создаётся впервые
         menuInflater.inflate(R.menu.document_menu, menu)
+        menu?.let { addSearchItems(it) }
         return true
     }
 
     /**
-     * Кнопка "Назад" переопределена для показа рекламы
+     * Добавляет в меню поиск по тексту: поле ввода, счётчик совпадений и кнопки перехода
+     */
+    private fun addSearchItems(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Найти в тексте"
+        // Lets the field take all the width left beside the counter and the arrows.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findMatches(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The matches are already found while typing, so only the keyboard is hidden.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val search = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Найти в тексте")
+        search.setIcon(android.R.drawable.ic_menu_search)
+        search.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        search.setActionView(searchView)
+        search.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                showSearchControls(menu, true)
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // An empty query removes the highlight and clears the counter.
+                findMatches("")
+                showSearchControls(menu, false)
+                return true
+            }
+        })
+        searchItem = search
+
+        val counter = menu.add(SEARCH_GROUP_ID, SEARCH_COUNTER_ID, Menu.NONE, "")
+        counter.isEnabled = false
+        counterItem = counter
+        val previous = menu.add(
+            SEARCH_GROUP_ID, SEARCH_PREVIOUS_ID, Menu.NONE, "Предыдущее совпадение"
+        )
+        previous.setIcon(android.R.drawable.arrow_up_float)
+        val next = menu.add(
+            SEARCH_GROUP_ID, SEARCH_NEXT_ID, Menu.NONE, "Следующее совпадение"
+        )
+        next.setIcon(android.R.drawable.arrow_down_float)
+        for (control in listOf(counter, previous, next)) {
+            control.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        showSearchControls(menu, false)
+    }
+
+    /**
+     * Во время поиска показывает счётчик и стрелки вместо кнопок шрифта и отправки
+     */
+    private fun showSearchControls(menu: Menu, searching: Boolean) {
+        menu.setGroupVisible(SEARCH_GROUP_ID, searching)
+        menu.findItem(R.id.action_font_document)?.isVisible = !searching
+        menu.findItem(R.id.action_share_document)?.isVisible = !searching
+    }
+
+    /**
+     * Находит все совпадения без учёта регистра и показывает первое из них
+     */
+    private fun findMatches(query: String) {
+        val phrase = query.trim()
+        val content = documentTextView.text.toString()
+        matchStarts.clear()
+        matchLength = phrase.length
+        if (phrase.isNotEmpty()) {
+            var position = content.indexOf(phrase, 0, ignoreCase = true)
+            while (position >= 0) {
+                matchStarts.add(position)
+                position = content.indexOf(phrase, position + phrase.length, ignoreCase = true)
+            }
+        }
+        matchIndex = if (matchStarts.isEmpty()) -1 else 0
+        showMatch()
+    }
+
+    /**
+     * Переходит к соседнему совпадению; после последнего идёт первое и наоборот
+     */
+    private fun moveToMatch(step: Int) {
+        if (matchStarts.isEmpty()) return
+        matchIndex = (matchIndex + step + matchStarts.size) % matchStarts.size
+        showMatch()
+    }
+
+    /**
+     * Обновляет счётчик и переносит подсветку на текущее совпадение
+     */
+    private fun showMatch() {
+        // With no matches matchIndex is -1, so the counter reads "0/0".
+        counterItem?.setTitle(
+            if (matchLength == 0) "" else "${matchIndex + 1}/${matchStarts.size}"
+        )
+        val content = documentTextView.text as? Spannable ?: return
+        content.removeSpan(matchSpan)
+        if (matchIndex >= 0) {
+            val start = matchStarts[matchIndex]
+            content.setSpan(
+                matchSpan, start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            scrollToMatch()
+        }
+    }
+
+    /**
+     * Прокручивает экран к текущему совпадению
+     */
+    private fun scrollToMatch() {
+        // Posted so that a pending layout pass, for example after a font change, runs first.
+        documentTextView.post {
+            val layout = documentTextView.layout
+            if (layout != null && matchIndex >= 0) {
+                val start = matchStarts[matchIndex]
+                val firstLine = layout.getLineForOffset(start)
+                val lastLine = layout.getLineForOffset(start + matchLength - 1)
+                val area = Rect(
+                    0,
+                    layout.getLineTop(firstLine),
+                    documentTextView.width,
+                    layout.getLineBottom(lastLine)
+                )
+                area.offset(0, documentTextView.totalPaddingTop)
+                documentTextView.requestRectangleOnScreen(area)
+            }
+        }
+    }
+
+    /**
+     * Кнопка "Назад" закрывает открытый поиск, а при выходе с экрана показывает рекламу
      */
     override fun onBackPressed() {
+        // Closing the search does not leave the screen, so no ad is offered here.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
         // showAds runs before super.onBackPressed, so the ad can be requested before the activity
         // finishes.
         showAds()
@@ -313,6 +491,14 @@
             android.R.id.home -> {
                 showAds()
                 finish()
+                true
+            }
+            SEARCH_PREVIOUS_ID -> {
+                moveToMatch(-1)
+                true
+            }
+            SEARCH_NEXT_ID -> {
+                moveToMatch(1)
                 true
             }
             R.id.action_font_document -> {
@@ -384,6 +570,8 @@
         // Re-reads the stored size preference; called after a dialog choice and from the broadcast
         // receiver.
         documentTextView.textSize = getTextSizeSetting(applicationContext)
+        // A new size moves every line, so the current match is brought back into view.
+        scrollToMatch()
     }
 
     override fun onDestroy() {
